Once listening has started, nothing watches the MIDI connection. If the keyboard is unplugged or its device is closed elsewhere, the manager keeps the dead device and transmitter. Live input stops without any message, and it stays stopped even after the same keyboard is plugged back in, until someone stops and starts listening by hand. While a session runs, a lost device should be noticed on its own and explained in the last error. It should be reopened automatically once the same device, matched by its saved identity, is listed again.

Today startListening stops any previous connection, makes sure a device is selected, then opens that device, takes a transmitter and attaches a fresh MidiInputHandler. After that the manager does nothing until someone calls stopListening or startListening again. The fields activeDevice and activeTransmitter keep whatever they were given. The isListening comment already admits one case: a device closed elsewhere reports not listening while the field is still set. Nothing closes the connection, records why, or tries again.

The consequence during a live session is concrete. Say the session runs on a device whose persistent id is "USB Keyboard|Vendor|Desc" and the cable is pulled. Under the present lines activeDevice stays non-null and lastError stays "", because the last success cleared it. No code asks MidiSystem again, so the stale connection stays in place until the player stops and starts listening. Only the user's replug plus a manual restart gets sound back.

The manager already has the pieces to do better. getInputDevices rescans MidiSystem on every call, ensureSelectedDevice already detects a vanished selection with contains, and restoreSavedSelection already finds a device again by its name|vendor|description id. That id is exactly what a replugged device will probably match. A replugged device's MidiDevice.Info may be a new object, so identity alone is not enough to find it again.

I want a small watcher owned by the manager for the length of a session. It is a daemon thread started at the end of a successful startListening and stopped by stopListening. Every CONNECTION_CHECK_INTERVAL_MS, 2000 ms, it checks the connection under the manager's lock. If the session's info is no longer listed, or activeDevice is no longer open, it closes the connection. It then marks reconnectPending and sets lastError to "MIDI device disconnected: " plus the describe text and ". Waiting for it to reconnect." On later checks it looks up the saved id. When a device with that id appears, it reopens that device with a new handler for the same player and clears lastError again.

A polling hook that the controller would call from the game tick is the other option the code invites. The controller would need to change to drive it, and the check would cost a full MIDI rescan on the client thread. A watcher inside the manager keeps the whole feature in the class whose job it is, and it leaves every existing call working unchanged. Polling is also forced by the API: javax.sound.midi offers no hot-plug notification, so a periodic rescan is the only signal. Whether a platform's provider even drops an unplugged device from getMidiDeviceInfo probably varies. Where it does not, the isOpen check still catches devices closed underneath us.

To make this work, the open sequence moves out of startListening into a private openDevice that takes the info and the player. The teardown moves out of stopListening into closeActiveConnection. The reconnect path needs both without touching the watcher itself. In particular, openDevice's failure branch now calls closeActiveConnection instead of stopListening. Otherwise a failed reopen from inside the watcher would kill the watcher and end the session. startListening stays the same from the outside: the same false results, the same "Failed to open selected MIDI device: " text, the same ensureSelectedDevice fallbacks.

The session needs state that survives the device vanishing. That is listeningPlayer, listeningDeviceInfo, listeningDeviceId and reconnectPending. stopListening clears all of them, along with the watcher reference, before closing the connection. I track the session's own device instead of reading selectedDeviceInfo. The reason is that selectDevice can change the selection mid-session without switching the open device. If the watcher compared against the selection, a plain selection change would look like a disconnect and silently move the session to another device.

For presence I use getInputDevices().contains(listeningDeviceInfo), the same identity test ensureSelectedDevice relies on. For the return I use the persistent id. With two identical keyboards, pulling the one in use is then still noticed even though its twin has the same id. On reconnect, findDeviceById picks the first match in scan order, which is the same rule restoreSavedSelection follows. restoreSavedSelection now calls the same helper instead of its own loop, so the two cannot drift apart.

The watcher mutates fields that the client thread reads, so every public method that touches state becomes synchronized. That covers getDeviceSummaries, ensureSelectedDevice, selectDevice, startListening, stopListening, isListening, getSelectedDeviceLabel and getLastError. getInputDevices and getDeviceIndexSuggestions read no fields and can stay as they are. The cost is that a command may wait for one rescan, or one reopen, that the watcher is doing under the lock. That pause should be short.

Shutdown has one trap. stopListening runs under the lock, and the watcher may be blocked waiting for that very lock, so joining it would deadlock. Instead stopConnectionWatcher clears the reference and interrupts the thread. The watcher rechecks Thread.currentThread() against connectionWatcher right after taking the lock and returns if it has been replaced or cleared. An interrupt during sleep also ends it. A second startListening therefore retires the old watcher before starting a new one, and at most one watcher acts at any time.

Walk through the earlier example under the new lines. Within about 2000 ms of the unplug, the device is either no longer listed or no longer open. The connection is closed and activeDevice becomes null. isListening returns false, and the new isWaitingForReconnect returns true. getLastError returns "MIDI device disconnected: USB Keyboard - Vendor (Desc). Waiting for it to reconnect." When the keyboard comes back, findDeviceById finds the new info for "USB Keyboard|Vendor|Desc", openDevice attaches a new handler, lastError becomes "" and isListening is true again. If the selection was that same device, selectedDeviceInfo follows it to the new info object. The label and the [selected] marker then point at the listed entry.

If the reopen throws MidiUnavailableException, for example because another program grabbed the device, lastError carries the usual failure text. The session stays pending and the next check retries. A stopListening while pending clears the flag and ends the watcher, and it leaves lastError holding the disconnect note, as it leaves any earlier reason today.

Behaviour that callers notice changes in only two ways. isListening can now become false on its own mid-session, and the controller's status checks use isListening to decide whether anything is running. So while reconnection is pending, the controller probably treats the manager as idle. Whether its idle branch should also consult isWaitingForReconnect still has to be checked there. Each reconnect also builds a new MidiInputHandler, so channel programs reset to 0. I am extending the existing comment on that to say so.

A test should pin down several things. After stopListening no watcher stays referenced and reconnectPending is false. Two startListening calls in a row leave exactly one live watcher. A failed open inside checkConnection keeps the session pending instead of stopping it. A device that returns with the same name, vendor and description is reopened and becomes the selection again. Swapping MidiSystem in a test is awkward, so most of this is best covered by driving checkConnection's inputs through a fake device list if the class ever gains that seam.

@@ -5,7 +5,9 @@
  * while the set of devices is unchanged. The selection is stored in the shared Config as a
  * name|vendor|description string and is restored when nothing is selected in memory.
  * startListening first tears down any previous connection, and every false result leaves its
- * reason in lastError.
+ * reason in lastError. While listening, a background watcher notices when the open device is no
+ * longer listed or was closed, notes it in lastError, and reopens the device once one with the
+ * same saved id is listed again; public methods that touch this state are synchronized with it.
  */
 package xyz.solreria.livemidi.client.midi;
 
@@ -32,13 +34,32 @@
      */
     private MidiDevice.Info selectedDeviceInfo;
     /**
-     * The open device and its transmitter while listening; stopListening resets both to null.
+     * The open device and its transmitter while listening; both are reset to null when the
+     * connection is closed, whether by stopListening or because the device disappeared.
      */
     private MidiDevice activeDevice;
     private Transmitter activeTransmitter;
     /**
+     * The player, device and saved id of the running session. They stay set while the device is
+     * missing so the watcher can reopen it, and stopListening clears them.
+     */
+    private LiveSongPlayer listeningPlayer;
+    private MidiDevice.Info listeningDeviceInfo;
+    private String listeningDeviceId;
+    /**
+     * True while the session's device is gone and the watcher waits for it to be listed again.
+     */
+    private boolean reconnectPending;
+    /**
+     * Daemon thread that checks the session's device while listening; a watcher that is no
+     * longer referenced here exits at its next check.
+     */
+    private Thread connectionWatcher;
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+    /**
      * Starts with the no-device message so it reads sensibly before any selection; set to an empty
-     * string after each success.
+     * string after each success, including a reconnect, and to a disconnect notice when the
+     * watcher loses the device.
      */
     private String lastError = "No MIDI input device detected.";
 
@@ -68,7 +89,7 @@
      * Numbers each device by its list position, the same index selectDevice expects, e.g. "[0]
      * Name - Vendor (Desc) [selected]".
      */
-    public List<String> getDeviceSummaries() {
+    public synchronized List<String> getDeviceSummaries() {
         List<MidiDevice.Info> devices = getInputDevices();
         List<String> summaries = new ArrayList<>();
 
@@ -95,7 +116,7 @@
      * id, else the first listed device, which is then saved; returns false only when no input
      * device exists.
      */
-    public boolean ensureSelectedDevice() {
+    public synchronized boolean ensureSelectedDevice() {
         // A selection whose device is gone, e.g. unplugged, is dropped before the fallbacks.
         if (selectedDeviceInfo != null && !getInputDevices().contains(selectedDeviceInfo)) {
             selectedDeviceInfo = null;
@@ -120,7 +141,7 @@
         return true;
     }
 
-    public boolean selectDevice(int index) {
+    public synchronized boolean selectDevice(int index) {
         List<MidiDevice.Info> devices = getInputDevices();
         // The index refers to a fresh scan, so a number read from an earlier listing can point at
         // a different device if devices changed in between.
@@ -135,32 +156,144 @@
         return true;
     }
 
-    public boolean startListening(LiveSongPlayer liveSongPlayer) {
-        // Closes any earlier connection first so only one transmitter feeds the player.
+    public synchronized boolean startListening(LiveSongPlayer liveSongPlayer) {
+        // Closes any earlier connection and watcher first so only one transmitter feeds the player.
         stopListening();
 
         if (!ensureSelectedDevice()) {
             return false;
         }
 
+        if (!openDevice(selectedDeviceInfo, liveSongPlayer)) {
+            return false;
+        }
+
+        listeningPlayer = liveSongPlayer;
+        listeningDeviceInfo = selectedDeviceInfo;
+        listeningDeviceId = buildPersistentId(selectedDeviceInfo);
+        startConnectionWatcher();
+        return true;
+    }
+
+    public synchronized void stopListening() {
+        stopConnectionWatcher();
+        listeningPlayer = null;
+        listeningDeviceInfo = null;
+        listeningDeviceId = null;
+        reconnectPending = false;
+        closeActiveConnection();
+    }
+
+    public synchronized boolean isListening() {
+        // A device closed elsewhere reports not listening even though the field is still set,
+        // until the watcher notices and closes the connection.
+        return activeDevice != null && activeDevice.isOpen();
+    }
+
+    public synchronized String getSelectedDeviceLabel() {
+        if (selectedDeviceInfo == null) {
+            return "none";
+        }
+
+        return describe(selectedDeviceInfo);
+    }
+
+    /**
+     * True while a session is running but its device is missing and the watcher waits for it.
+     */
+    public synchronized boolean isWaitingForReconnect() {
+        return reconnectPending;
+    }
+
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    private String describe(MidiDevice.Info info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(info.getName());
+
+        // Blank vendor or description parts are left out, leaving just the name in the simplest
+        // case.
+        if (!info.getVendor().isBlank()) {
+            builder.append(" - ").append(info.getVendor());
+        }
+
+        if (!info.getDescription().isBlank()) {
+            builder.append(" (").append(info.getDescription()).append(")");
+        }
+
+        return builder.toString();
+    }
+
+    private void restoreSavedSelection() {
+        if (selectedDeviceInfo != null) {
+            return;
+        }
+
+        // All three parts of the saved id must match exactly; a device whose name, vendor or
+        // description changed is not restored.
+        String saved = Config.getConfig().selectedMidiDevice;
+        if (saved == null || saved.isBlank()) {
+            return;
+        }
+
+        selectedDeviceInfo = findDeviceById(saved);
+    }
+
+    private void saveSelectedDevice() {
+        if (selectedDeviceInfo == null) {
+            return;
+        }
+
+        Config.getConfig().selectedMidiDevice = buildPersistentId(selectedDeviceInfo);
+        Config.saveConfigWithErrorHandling();
+    }
+
+    /**
+     * Two devices with identical info produce the same id, and restoring picks the first of them
+     * in scan order.
+     */
+    private String buildPersistentId(MidiDevice.Info info) {
+        return info.getName() + "|" + info.getVendor() + "|" + info.getDescription();
+    }
+
+    /**
+     * Returns the first listed input device whose persistent id equals the given one, in scan
+     * order, or null when none matches.
+     */
+    private MidiDevice.Info findDeviceById(String id) {
+        for (MidiDevice.Info info : getInputDevices()) {
+            if (id.equals(buildPersistentId(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the device and attaches a fresh handler; on failure the connection is released and
+     * lastError holds the reason.
+     */
+    private boolean openDevice(MidiDevice.Info info, LiveSongPlayer liveSongPlayer) {
         try {
-            activeDevice = MidiSystem.getMidiDevice(selectedDeviceInfo);
+            activeDevice = MidiSystem.getMidiDevice(info);
             activeDevice.open();
             activeTransmitter = activeDevice.getTransmitter();
             // Each new handler starts with every channel program at 0, so program changes sent
-            // before this point are not remembered.
+            // before this point, including before a reconnect, are not remembered.
             activeTransmitter.setReceiver(new MidiInputHandler(liveSongPlayer));
             lastError = "";
             return true;
         } catch (MidiUnavailableException e) {
             // Releases the device when open succeeded but getTransmitter failed.
-            stopListening();
+            closeActiveConnection();
             lastError = "Failed to open selected MIDI device: " + e.getMessage();
             return false;
         }
     }
 
-    public void stopListening() {
+    private void closeActiveConnection() {
         if (activeTransmitter != null) {
             activeTransmitter.close();
             activeTransmitter = null;
@@ -171,74 +304,67 @@
         }
     }
 
-    public boolean isListening() {
-        // A device closed elsewhere reports not listening even though the field is still set.
-        return activeDevice != null && activeDevice.isOpen();
-    }
-
-    public String getSelectedDeviceLabel() {
-        if (selectedDeviceInfo == null) {
-            return "none";
-        }
-
-        return describe(selectedDeviceInfo);
-    }
-
-    public String getLastError() {
-        return lastError;
-    }
-
-    private String describe(MidiDevice.Info info) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(info.getName());
-
-        // Blank vendor or description parts are left out, leaving just the name in the simplest
-        // case.
-        if (!info.getVendor().isBlank()) {
-            builder.append(" - ").append(info.getVendor());
-        }
-
-        if (!info.getDescription().isBlank()) {
-            builder.append(" (").append(info.getDescription()).append(")");
-        }
-
-        return builder.toString();
-    }
-
-    private void restoreSavedSelection() {
-        if (selectedDeviceInfo != null) {
-            return;
-        }
-
-        // All three parts of the saved id must match exactly; a device whose name, vendor or
-        // description changed is not restored.
-        String saved = Config.getConfig().selectedMidiDevice;
-        if (saved == null || saved.isBlank()) {
-            return;
-        }
-
-        for (MidiDevice.Info info : getInputDevices()) {
-            if (saved.equals(buildPersistentId(info))) {
-                selectedDeviceInfo = info;
+    private void startConnectionWatcher() {
+        Thread watcher = new Thread(this::watchConnection, "LiveMidi device watcher");
+        watcher.setDaemon(true);
+        connectionWatcher = watcher;
+        watcher.start();
+    }
+
+    private void stopConnectionWatcher() {
+        Thread watcher = connectionWatcher;
+        connectionWatcher = null;
+        // No join: the watcher may be waiting for this lock, and it exits on its own once it sees
+        // it is no longer the current watcher.
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
+    private void watchConnection() {
+        while (true) {
+            try {
+                Thread.sleep(CONNECTION_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
                 return;
             }
-        }
-    }
-
-    private void saveSelectedDevice() {
-        if (selectedDeviceInfo == null) {
-            return;
-        }
-
-        Config.getConfig().selectedMidiDevice = buildPersistentId(selectedDeviceInfo);
-        Config.saveConfigWithErrorHandling();
-    }
-
-    /**
-     * Two devices with identical info produce the same id, and restoring picks the first of them
-     * in scan order.
-     */
-    private String buildPersistentId(MidiDevice.Info info) {
-        return info.getName() + "|" + info.getVendor() + "|" + info.getDescription();
+
+            synchronized (this) {
+                if (Thread.currentThread() != connectionWatcher) {
+                    return;
+                }
+                checkConnection();
+            }
+        }
+    }
+
+    /**
+     * Runs under the lock: drops a connection whose device is no longer listed or was closed, and
+     * reopens the session's device once a device with the same persistent id is listed again.
+     */
+    private void checkConnection() {
+        if (!reconnectPending) {
+            if (activeDevice != null && activeDevice.isOpen() && getInputDevices().contains(listeningDeviceInfo)) {
+                return;
+            }
+            closeActiveConnection();
+            reconnectPending = true;
+            lastError = "MIDI device disconnected: " + describe(listeningDeviceInfo) + ". Waiting for it to reconnect.";
+            return;
+        }
+
+        MidiDevice.Info returned = findDeviceById(listeningDeviceId);
+        if (returned == null || !openDevice(returned, listeningPlayer)) {
+            // Stays pending; a failed open leaves its reason in lastError and is retried next check.
+            return;
+        }
+
+        reconnectPending = false;
+        // Follows the device to its new info when it is still the selection, so the label and the
+        // [selected] marker point at the listed entry.
+        if (selectedDeviceInfo != null && listeningDeviceId.equals(buildPersistentId(selectedDeviceInfo))) {
+            selectedDeviceInfo = returned;
+        }
+        listeningDeviceInfo = returned;
     }
 }
